Exporting the point-of-sale database can leave out menu groups that the export depends on. When a menu group is pulled in, its direct parents come with it, but the groups above those parents do not. The parents also arrive without their own default category and profile. With nested menus, the exported XML can therefore refer to things it does not contain.

Every group above an included group should be exported, however deep the nesting, each with its default category and profile. Choosing one profile must still not drag in all the groups of another.

checkInventoryGroupRecursive promises more than it does. It adds the group it receives, loops once over group.getParentGroups() and adds each of those, and then calls fillCategoryIfNecessary and fillInventoryProfileIfNecessary for the original group only. Nothing ever asks a parent for its own parents, and its own comment admits as much. The cause is simply that the loop body adds the parent instead of treating it as a group in its own right.

There are two gaps here, and they belong together. The first is depth: a grandparent is never reached. The second is completeness: a parent that does go into the export goes in bare, without its default category or its profile. An exported group probably refers to all three, so fixing only the depth would produce more groups with the same missing pieces. The rule I want is that every group added on account of another gets the same treatment as the one that led to it.

Take an item in Tap Beer, whose parent is Beer, whose parent is Drinks. Today the walk adds Tap Beer and Beer, then Tap Beer's default category and profile. Drinks is missing, and so is Beer's default category unless something else happens to bring it in. With the new lines the walk yields Tap Beer, Beer and Drinks, and each of the three contributes its default category and its profile.

The obvious alternative is to have the method call itself for each parent. That works for a clean tree, but getParentGroups returns several groups, so this is a graph, and two paths can meet at the same ancestor. If the data ever holds a loop, plain self-calls never finish. The present code cannot hang that way because it stops after one level, so I must not introduce that risk along with the extra depth.

It is tempting to use the export's own group collection as the record of what has been handled, stopping whenever groups.contains is true. That is wrong, because a group can already be in the collection without its ancestors or its category having been added. I keep a separate set of groups found during the walk, and use the export collection only to decide whether the group itself needs adding. For A with parent B and B with parent A, the set takes A, then B, then refuses A the second time, and the walk ends with two groups.

I collect the group and its ancestors first, nearest level first, and add them afterwards. With a queue and an insertion-ordered set, the given group comes first, then its direct parents, then the levels above. Groups therefore enter the export in the same relative order as today, with the higher ancestors following. The default category and profile of the starting group are also still offered before those of any ancestor.

Adding the profiles of parents has a side effect that I need to contain. checkCategoriesOverProfilesAndGroups uses the collection from getObjects as its filter while it loops over all profiles, and the group walk adds profiles during that loop. If that collection is live, which is probably the case, a parent belonging to another profile would widen the filter halfway through. Suppose only B is chosen and one of its groups has a parent in C. C would be added during B's turn, and when the loop reaches C, profiles.contains(C) would be true and all of C's groups would follow.

Copying the chosen profiles into a list before the loop settles this. In that example C itself is exported, because a group in the export uses it, but C's remaining groups stay out. It also makes the result independent of the order in which getAllProfiles returns the profiles, and the isEmpty test is decided once instead of possibly flipping after the first addition.

Two things about the data still have to be checked. The set relies on InventoryGroup having equals and hashCode that agree; the existing contains calls already lean on equality, so this is probably fine. An ancestor without a profile is the other one, since its profile is now passed on where previously only the starting group's was. A missing default category on an ancestor goes through the same helper as before. A group without parents needs nothing special: the walk finds just that group.

A test should pin down the three-level case, checking groups, categories and profiles, and repeat it with the starting group already chosen, so that nobody later reuses the export collection as the stop condition. It should also cover a shared ancestor, a loop that must terminate, and the filter case with a parent in a profile that comes later in the list. The comments that speak of direct parents have to change too, since they would no longer be true.

@@ -4,7 +4,7 @@
  * handlers built by the factories or by RefHandler. The context also holds an export mode,
  * incremental unless changed, and a name. validateExportStructure enlarges the set of objects
  * chosen for export so that it also holds what they depend on: item categories, menu groups and
- * their direct parents, each group's default category and each group's profile. The private
+ * all their ancestors, and the default category and profile of each of these groups. The private
  * helpers read and add to the same per-class object collections through getObjects, contains and
  * addObject.
  */
@@ -20,8 +20,13 @@
 import au.com.melvefen.xmlintegration.system.posdatabase.PosPriceAdjustmentRef;
 import au.com.melvefen.xmlintegration.system.posdatabase.PosPrinterGroupRef;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.database.EventContext;
 import melvefen.database.finance.priceadjustment.InventoryPriceAdjustment;
@@ -165,8 +170,8 @@
 
                 // add the relevant inventoryGroup and any related groups
                 InventoryGroup group = item.getMenuGroup();
-                // Adds the menu group and its direct parent groups, then the group's default
-                // category and profile.
+                // Adds the menu group and all its ancestors, each with its default category and
+                // profile.
                 checkInventoryGroupRecursive(group);
             }
         } // end  if
@@ -194,11 +199,13 @@
     /**
      * Walks every known profile. When the profile collection is empty, the groups of all profiles
      * are walked; otherwise only the groups of profiles in the collection are walked. For example,
-     * with profiles A, B and C known and only B chosen, only B's groups are added.
+     * with profiles A, B and C known and only B chosen, only B's groups and their ancestors are
+     * added.
      */
     private void checkCategoriesOverProfilesAndGroups() {
-        // get the current inventory profiles
-        Collection<InventoryProfile> profiles = getObjects(InventoryProfile.class);
+        // Copy the current inventory profiles before the walk. An ancestor may bring in another
+        // profile, and that must not select all the groups of that profile as well.
+        Collection<InventoryProfile> profiles = new ArrayList<InventoryProfile>(getObjects(InventoryProfile.class));
 
         for (InventoryProfile profile : InventoryProfile.getAllProfiles()) {
 
@@ -218,30 +225,44 @@
     }
 
     /**
-     * Despite its name, this method goes only one level up. It adds the group and its direct
-     * parents, but not the parents' own parents. The default category and profile are filled in
-     * for the given group only, not for its parents.
+     * Adds the group and every group above it, at any depth. The default category and profile are
+     * filled in for each of these groups.
      */
     private void checkInventoryGroupRecursive(InventoryGroup group) {
         // add the relevant inventoryGroup and any related groups
         Collection<InventoryGroup> groups = getObjects(InventoryGroup.class);
-        // The group collection is read once at the top of the method, so the parent checks below
-        // test that same collection.
-        if (!groups.contains(group)) {
-            addObject(InventoryGroup.class, group);
-        }
-
-        if (group.getParentGroups() != null && !group.getParentGroups().isEmpty()) {
-            for (InventoryGroup parentGroup : group.getParentGroups()) {
-                if (!groups.contains(parentGroup)) {
-                    addObject(InventoryGroup.class, parentGroup);
-                }
-            }
-        }
-
-        // get the groups default category and inventory profile too
-        fillCategoryIfNecessary(group);
-        fillInventoryProfileIfNecessary(group);
+        for (InventoryGroup relatedGroup : collectGroupAndAncestors(group)) {
+            if (!groups.contains(relatedGroup)) {
+                addObject(InventoryGroup.class, relatedGroup);
+            }
+
+            // get the groups default category and inventory profile too, even if the group itself
+            // was exported already
+            fillCategoryIfNecessary(relatedGroup);
+            fillInventoryProfileIfNecessary(relatedGroup);
+        }
+    }
+
+    /**
+     * Returns the group followed by its ancestors, nearest level first. Each group appears once,
+     * even if several paths lead to it or the parent links form a loop.
+     */
+    private Set<InventoryGroup> collectGroupAndAncestors(InventoryGroup group) {
+        Set<InventoryGroup> found = new LinkedHashSet<InventoryGroup>();
+        Deque<InventoryGroup> pending = new ArrayDeque<InventoryGroup>();
+        pending.add(group);
+
+        while (!pending.isEmpty()) {
+            InventoryGroup current = pending.remove();
+            // only follow the parents the first time a group is reached
+            if (found.add(current) && current.getParentGroups() != null) {
+                for (InventoryGroup parentGroup : current.getParentGroups()) {
+                    pending.add(parentGroup);
+                }
+            }
+        }
+
+        return found;
     }
 
     private void fillCategoryIfNecessary(InventoryGroup group) {
